The overflow menu on community feed rows gives no clue when something goes wrong. A failed delete or follow request just hides the progress dialog and its result code is dropped. A follow that succeeds without usable counts silently updates nothing, and choosing delete on an unhandled item type does nothing at all. Please make these paths traceable in logcat: what was chosen, for which row, how each request ended and how long it took, with failures and dead ends standing out as warnings. Keep account ids and response bodies out of the log. What the user sees must not change.

The row menu has several outcomes that look identical from the outside. Each delete request shows the progress dialog, hides it when the response arrives, and reloads only when isSuccess is true. There is no branch for the other case, so a rejected delete looks like a dialog that flashes and a row that stays. The resultCode parameter reaches every one of these callbacks and none of them reads it, which means the one value that could explain the failure is discarded.

The follow request has the same gap and one more. On failure it does nothing beyond hiding the dialog. On success it parses the response into a UserCount_Bean and posts event 700000 only if that bean is not empty. When the server reports success but the body gives no bean, the follow may well have been recorded, yet no event goes out and open rows keep their old state. That case is harder to guess at than a plain failure, because every visible sign says the request worked.

There are also dead ends with no request at all. The switch on the item type handles 1, 4, 5, 6 and 12 and has no default, so the delete option on any other type falls straight through. The edit handler on the same dialog is an empty body with a comment in it. Someone looking into a menu that does nothing cannot tell either of these from a request that was sent and refused.

I want the log to answer three questions in order: what the user picked, which row it was, and how the request ended. So I log the choice at the point where it is handled, log each request as it goes out, and log its outcome in the callback. Ordinary progress goes out at debug level. Failed requests, the missing counts, the unhandled type and the unimplemented edit option go out as warnings, so filtering by level leaves only the suspicious cases.

For the mechanism I use the platform's Log class. The utility library behind ObjectUtils probably offers a logger too, but its tagged methods may differ between releases, and I would have to check the version in use before relying on one. The platform class needs nothing beyond an import and does the job. For the elapsed time I use SystemClock.elapsedRealtime, since a wall clock can be adjusted while a request is in flight and would then give a nonsensical duration.

One alternative is to log inside the request classes, which would cover every screen at once. It would not know about the row's item type, the unhandled switch case or the unposted event, and those are half of the problem here. Another is to show the user an error message on failure. That is a product decision and changes what people see, so I leave it alone; the log is enough to find out why a request failed.

Six requests need the same wording, so I put the start, success and failure messages into small private helpers and let each callback say which branch it is in. Giving every delete an explicit else branch also makes the failure path readable in the code. I do not try to fold the five delete methods into one: the question delete takes a fixed code string, the answer delete takes only an id, and the other three take a user id as well. Merging them would be a restructuring with its own risks and has no bearing on diagnostics.

The failure helper takes the result code as Object. The callbacks here never use it as a particular type, so I do not want to assume whether it is a number, a string or something else; concatenation works for all of them. The start helper returns the start time, which keeps each call site to a single extra line before the request. The outcome messages also include isAdded, because a response can arrive after the fragment has left the screen, and that helps explain a reload that seems to have no effect.

What stays out of the log matters as much as what goes in. The follow request sends both the current user's id and the author's id, and I name rows only by item id and item type so that the output does not tie content to accounts. I do not print the response body either, since it may hold user data. The result code, the duration and whether the bean came back empty are enough to choose the next step.

Take a question row with item type 4 and id "35" whose delete is refused with result code 500. Today the dialog appears, the dialog goes away, and nothing else happens. With the change, logcat shows the delete choice with id=35 and itemType=4, then that deleteQuestion was sent, then a warning that deleteQuestion failed with resultCode=500, the elapsed milliseconds and the attached flag. The list is still not reloaded, exactly as now.

Take next a follow response with isSuccess true and a null result. The parse gives null, the emptiness check fails, and today the callback simply ends. Under the new code a debug line says changeFollowState succeeded, followed by a warning that it returned no counts and that the event was not posted. I place the success line ahead of the parse on purpose: if the body is malformed and parsing throws, the log already shows that the request itself was accepted.

The "not interested" option deserves the same ordering. It removes a row from the local adapter using the position captured when the dialog opened, so if the list has changed in the meantime that position may be out of date. Logging the position, the row and the option type before calling remove means the information survives even if the removal throws. The comment there says the type argument is ignored, which stops being true, so it has to say that the argument is only logged. The comments on the switch, on the follow failure and on the shared delete pattern need the same care.

Compatibility is mostly a matter of names. ChannelRecommendFragment extends this class, calls showExtendDialog with a position and an item, and implements refreshListData; all of those signatures stay as they are. I avoid calling the new constant TAG, because a private field of that name here would hide one inherited from the base fragment, and a subclass relying on it would stop compiling. The helpers are private for the same reason: they are no part of what subclasses are offered.

A test should capture log output and pin down the branches instead of the full sentences. A failed delete should produce a warning that contains the result code and should not call refreshListData, while a successful one should call it once and produce no warning. A successful follow with a null result should warn and post nothing, and one with counts should still post code 700000. An item type such as 7 should warn and send no request. I would also check that neither user id appears in any captured message, since that is the property most easily lost later.

@@ -7,6 +7,9 @@
  * successful delete asks the subclass to reload its list.
  */
 package com.mk.patient.ui.Community.Fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -28,6 +31,12 @@
 public abstract class ChannelRecommendBaseFragment extends BaseSupportFragment2 {
 
     /**
+     * Logcat tag for everything the row menu does. Not named TAG, so that a TAG inherited from the
+     * base fragment would stay usable in subclasses.
+     */
+    private static final String EXTEND_LOG_TAG = "ChannelRecommendExt";
+
+    /**
      * Created by the subclass; the "not interested" handler removes rows from it, so it must be
      * assigned before any dialog can be opened.
      */
@@ -41,6 +50,7 @@
         // The login check must come first because the ownership test below reads the user id from
         // this bean.
         if (ObjectUtils.isEmpty(getUserInfoBean())) {
+            Log.d(EXTEND_LOG_TAG, "menu not opened, no logged-in user, " + describeItem(item));
             IntentUtils.JumpToLogin(mActivity);
             return;
         }
@@ -48,6 +58,8 @@
         if (getUserInfoBean().getUserId().equals(item.getUserId())) {
             // Ownership is decided only by equal user ids: the author gets the delete dialog,
             // everyone else the follow / not-interested dialog.
+            Log.d(EXTEND_LOG_TAG, "opening author menu, position=" + position
+                    + ", " + describeItem(item));
             showMyExtendDialog(item);
         } else {
             showOtherExtendDialog(position, item);
@@ -61,14 +73,16 @@
             @Override
             public void onArticleEditClick() {
                 //编辑文章
+                Log.w(EXTEND_LOG_TAG, "edit chosen but not implemented here, " + describeItem(item));
             }
             @Override
             public void onArticleDelClick() {
                 //删除文章
+                Log.d(EXTEND_LOG_TAG, "delete chosen, " + describeItem(item));
                 switch (item.getItemType()) {
                     // The item type picks the delete request, e.g. type 4 goes to the question
-                    // delete and type 12 to the small-video delete; types not listed here make the
-                    // delete option do nothing.
+                    // delete and type 12 to the small-video delete; for types not listed here the
+                    // delete option sends nothing and only logs a warning.
                     case 1:
                         //日记发布
                         delArticle(item.getId());
@@ -88,6 +102,11 @@
                     case 12:
                         //小视频发布
                         delSmallVideo(item.getId());
+                        break;
+                    default:
+                        //未支持的类型
+                        Log.w(EXTEND_LOG_TAG, "delete ignored, no request for this item type, "
+                                + describeItem(item));
                         break;
                 }
             }
@@ -106,15 +125,20 @@
                 changeFollowState(item);
             }
 
-            // The type argument is ignored. The row is dropped only from the local list, with no
-            // request, using the position captured when the dialog was opened.
+            // The type argument is only logged. The row is dropped only from the local list, with
+            // no request, using the position captured when the dialog was opened.
             @Override
             public void onExtendClick(String type) {
                 //不感兴趣
+                // Logged before the removal, so a stale position is on record even if remove throws.
+                Log.d(EXTEND_LOG_TAG, "not interested chosen, removing position=" + position
+                        + ", optionType=" + type + ", " + describeItem(item));
                 mAdapter.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
+        Log.d(EXTEND_LOG_TAG, "opening reader menu, position=" + position
+                + ", isFans=" + item.getIsFans() + ", " + describeItem(item));
         // An isFans value of 1 is passed as true and any other value as false.
         extend_dialog.setStatus(item.getIsFans() == 1);
         extend_dialog.show(getActivity().getSupportFragmentManager(), Recommend_Extend_Dialog.TAG);
@@ -124,83 +148,155 @@
     protected void changeFollowState(final Community_Entity item) {
         // Returns after sending the user to login, so no request is made without a user id.
         if (ObjectUtils.isEmpty(getUserInfoBean())) {
+            Log.d(EXTEND_LOG_TAG, "follow change not sent, no logged-in user, " + describeItem(item));
             IntentUtils.JumpToLogin(mActivity);
             return;
         }
         showProgressDialog("");
         // Sends the current user's id and the row author's id. The progress dialog is hidden on
         // every response; on success the parsed counts are posted with code 700000, which
-        // subscribers use to update the author's rows. On failure nothing else happens.
+        // subscribers use to update the author's rows. A failure is only logged.
+        final long startTime = logRequestStart("changeFollowState", item.getId());
         HttpRequest.changeFollowState(getUserInfoBean().getUserId(), item.getUserId(),(isSuccess, resultCode, result) -> {
             hideProgressDialog();
             if (isSuccess) {
+                // Logged before parsing, so a malformed body still leaves the accepted request on
+                // record.
+                logRequestSuccess("changeFollowState", item.getId(), startTime);
                 UserCount_Bean resultData = JSONObject.parseObject(result, UserCount_Bean.class);
                 if (!ObjectUtils.isEmpty(resultData)) {
                     //刷新并发送event同步
                     EventBus.getDefault().post(new MessageEvent(700000, resultData));
+                } else {
+                    // Without counts no event goes out, so open rows keep their old follow state.
+                    Log.w(EXTEND_LOG_TAG, "changeFollowState returned no counts, event not posted, "
+                            + "resultCode=" + resultCode + ", " + describeItem(item));
                 }
+            } else {
+                logRequestFailure("changeFollowState", item.getId(), startTime, resultCode);
             }
         });
     }
     /**删除日记*/
     private void delArticle(String id) {
         // Every delete follows the same pattern: show progress, send the request, hide progress on
-        // any response, and reload through the subclass's refreshListData only on success.
-        showProgressDialog("");
+        // any response, log the outcome, and reload through the subclass's refreshListData only on
+        // success.
+        showProgressDialog("");
+        final long startTime = logRequestStart("delNote", id);
         HttpRequest.delNote(getUserInfoBean().getUserId(), id,(isSuccess, resultCode, result) -> {
             hideProgressDialog();
             if (isSuccess) {
-                //成功后刷新数据
-                refreshListData();
+                logRequestSuccess("delNote", id, startTime);
+                //成功后刷新数据
+                refreshListData();
+            } else {
+                logRequestFailure("delNote", id, startTime, resultCode);
             }
         });
     }
     /**删除话题*/
     private void delTopicArticle(String id) {
         showProgressDialog("");
+        final long startTime = logRequestStart("delTopicArticle", id);
         HttpRequest.delTopicArticle(getUserInfoBean().getUserId(), id,(isSuccess, resultCode, result) -> {
             hideProgressDialog();
             if (isSuccess) {
-                //成功后刷新数据
-                refreshListData();
+                logRequestSuccess("delTopicArticle", id, startTime);
+                //成功后刷新数据
+                refreshListData();
+            } else {
+                logRequestFailure("delTopicArticle", id, startTime, resultCode);
             }
         });
     }
     /**删除问题*/
     private void delQuestionArticle(String id) {
         showProgressDialog("");
+        final long startTime = logRequestStart("deleteQuestion", id);
         // Question deletion uses the Q&A request class with a fixed code string and the item id,
         // and sends no user id.
         HttpRequest_QA.deleteQuestion("QA0014",id,(isSuccess, resultCode, result) -> {
             hideProgressDialog();
             if (isSuccess) {
-                //成功后刷新数据
-                refreshListData();
+                logRequestSuccess("deleteQuestion", id, startTime);
+                //成功后刷新数据
+                refreshListData();
+            } else {
+                logRequestFailure("deleteQuestion", id, startTime, resultCode);
             }
         });
     }
     /**删除问题回复*/
     private void delAnswerArticle(String id) {
         showProgressDialog("");
+        final long startTime = logRequestStart("deleteAnswer", id);
         // Answer deletion sends only the item id.
         HttpRequest_QA.deleteAnswer(id,(isSuccess, resultCode, result) -> {
             hideProgressDialog();
             if (isSuccess) {
-                //成功后刷新数据
-                refreshListData();
+                logRequestSuccess("deleteAnswer", id, startTime);
+                //成功后刷新数据
+                refreshListData();
+            } else {
+                logRequestFailure("deleteAnswer", id, startTime, resultCode);
             }
         });
     }
     /**删除小视频*/
     private void delSmallVideo(String id) {
         showProgressDialog("");
+        final long startTime = logRequestStart("delSmallVideo", id);
         HttpRequest.delSmallVideo(getUserInfoBean().getUserId(),id,(isSuccess, resultCode, result) -> {
             hideProgressDialog();
             if (isSuccess) {
-                //成功后刷新数据
-                refreshListData();
-            }
-        });
+                logRequestSuccess("delSmallVideo", id, startTime);
+                //成功后刷新数据
+                refreshListData();
+            } else {
+                logRequestFailure("delSmallVideo", id, startTime, resultCode);
+            }
+        });
+    }
+
+    /**
+     * Names a row by item id and item type. User ids are left out on purpose, so that the log does
+     * not tie rows to accounts.
+     */
+    private String describeItem(Community_Entity item) {
+        return "id=" + item.getId() + ", itemType=" + item.getItemType();
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time that the matching outcome
+     * log needs.
+     */
+    private long logRequestStart(String request, String id) {
+        Log.d(EXTEND_LOG_TAG, request + " sent, id=" + id);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**记录请求成功*/
+    private void logRequestSuccess(String request, String id, long startTime) {
+        Log.d(EXTEND_LOG_TAG, request + " succeeded, " + describeOutcome(id, startTime));
+    }
+
+    /**
+     * 记录请求失败
+     * The response body is not logged, because it may hold user data.
+     */
+    private void logRequestFailure(String request, String id, long startTime, Object resultCode) {
+        Log.w(EXTEND_LOG_TAG, request + " failed, resultCode=" + resultCode + ", "
+                + describeOutcome(id, startTime));
+    }
+
+    /**
+     * The part shared by both outcomes. The attached flag shows whether the response arrived while
+     * this fragment was still added to its activity.
+     */
+    private String describeOutcome(String id, long startTime) {
+        return "id=" + id + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+                + ", attached=" + isAdded();
     }
 
     /**
